When the user backs out of taking or picking a photo, the caller hears nothing, so a screen that is waiting for a result cannot react. Let callers optionally register a handler for cancellation, kept distinct from failure. Callers that register none should see no difference.

The listener's onCancel has an empty body, and its comment says that cancelling calls neither callback. The class stores only successCallback and failedCallback, so a caller has nowhere to register interest in a cancelled selection. A screen that disables a button or shows a placeholder before calling takePhoto therefore has no moment at which to undo that when the user backs out.

The shortest fix would be to invoke failedCallback from onCancel. I decide against it because backing out is a deliberate choice, not an error, and a failedCallback that shows an error message would start doing so on every cancel. It would also change what callers with a failure handler get today. A third stored lambda, cancelCallback, avoids both problems. Its setter stores the lambda and returns this, in the same way as the setter that ends just above takePhoto, so it fits the existing chain.

Suppose a caller registers a failure handler and a cancel handler, calls takePhoto(true), and the user then leaves the camera. Today no cancel handler can be registered, and onCancel runs nothing. With the new code, onCancel reads the cancelCallback field and invokes it once, while failedCallback stays untouched. If no cancel handler is set, the field is still null, the safe call skips it, and cancelling remains silent. EditeProfileActivity constructs the helper with just the activity, and that keeps compiling because the constructor does not change.

The field is read inside onCancel rather than captured earlier, so a handler registered after takePhoto but before the cancellation is still used. The comment above the fields says "Both" and "either", which no longer fits three fields, and the comment on onCancel becomes false, so both need rewording. A test should pin down that onCancel invokes only the cancel handler, exactly once, and that it does nothing and does not throw when that handler is unset.

@@ -25,11 +25,12 @@
 class UserPhotoHelper(private val activity: FragmentActivity) {
 
     /**
-     * Both fields start null and are invoked through safe calls, so setting either handler is
+     * All three fields start null and are invoked through safe calls, so setting any handler is
      * optional.
      */
     private var successCallback: ((String) -> Unit)? = null
     private var failedCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     /**
      * 图片选择成功之后的回调
@@ -46,6 +47,15 @@
      */
     fun failedCallback(failedCallback: () -> Unit): UserPhotoHelper {
         this.failedCallback = failedCallback
+        return this
+    }
+
+    /**
+     * 取消图片选择之后的回调
+     * @param cancelCallback 取消图片选择的回调
+     */
+    fun cancelCallback(cancelCallback: () -> Unit): UserPhotoHelper {
+        this.cancelCallback = cancelCallback
         return this
     }
 
@@ -103,9 +113,12 @@
                     }
                 }
 
-                // Cancelling calls neither callback, so callers get no signal when the user backs
-                // out.
-                override fun onCancel() {}
+                // Cancelling reaches only cancelCallback, never failedCallback, so callers can
+                // tell a user who backs out from a failed selection.
+                override fun onCancel() {
+                    val cancelCallback = this@UserPhotoHelper.cancelCallback
+                    cancelCallback?.invoke()
+                }
             })
     }
 
